The set-path click in the flight route screen builds the out-and-back mission twice: once as a default and again for type 1002. It also repeats the virtual-wire type test three times. Building the mission and branching on the type should each happen once, with the same results for every mission type.

In onSetPathGoFlyClick the mission is first built with MissionFactory.getOutAndBackMission. A switch then rebuilds exactly the same out-and-back mission for type 1002, or replaces it with a virtual-wire mission for 1003. For 1002 the first object is thrown away and rebuilt from the same arguments. For 1003 it is built only to be replaced. The same method then tests `missionModel.getMissionType() != 1003` twice more: once to skip the battery check and once to choose between showing the map and switching straight to Go Fly. The real rule is simple. Type 1003 means virtual wire and everything else means out-and-back. The switch and the repeated tests make it look more complicated than it is.

I will read the type once into a local boolean and build the mission with a single if/else. Virtual wire goes in one branch and out-and-back in the other. The battery check and the map-or-Go-Fly branch then use the same boolean. There is an existing isInVirtualWire() helper, but it reads getMissionType() rather than the model. Every other check in this method reads missionModel.getMissionType(), so a local taken from the model keeps the method on one source of truth. The two sources are probably always equal, since onViewCreated copies the type into the model, but I do not want to depend on that here.

Two examples. For type 1001 the current code builds an out-and-back mission, the switch leaves it alone, the battery is checked and then showGoogleMaps runs. The new code builds the same mission once and follows the same path. For type 1003 the current code calls getOutAndBackMission, discards its result, builds the virtual-wire mission and skips the battery check. The new code builds only the virtual-wire mission and also skips the check.

The only differences are that getOutAndBackMission is no longer called for type 1003 and is called once instead of twice for type 1002. Its result was never read there, and the factory is probably free of side effects, though that is worth checking. The comments above the mission and the battery check need to describe the new structure. A test should confirm three things. Types 1001 and 1002 get an out-and-back mission with the battery check. Type 1003 gets a virtual-wire mission, skips the check and goes straight to enableGoFlyUI(true). Every type that passes the check still arms the start point.

@@ -333,25 +333,20 @@
         Float flightSpeed = SnapCache.get(getContext(), "auto_shot_flight_speed_setting_value", 1.0f);
         missionModel.setMissionFlightSpeed(flightSpeed);
 
-        // This out-and-back mission is the one checked for battery unless the switch replaces it;
-        // type 1003 builds a virtual-wire mission instead.
-        Mission mission = MissionFactory.getOutAndBackMission(missionModel.getMissionDistance(), missionModel.getMissionFlightSpeed(),
-                missionModel.getDeviceAttitude(), snapProxy.getLocation(), missionModel.getDeviceAttitude());
-
-        switch (missionModel.getMissionType()) {
-            case 1002:
-                mission = MissionFactory.getOutAndBackMission(missionModel.getMissionDistance(), missionModel.getMissionFlightSpeed(),
-                        missionModel.getDeviceAttitude(), snapProxy.getLocation(), missionModel.getDeviceAttitude());
-                break;
-            case 1003:
-                mission = MissionFactory.getVirtualWireMission(1000.0f, snapProxy.getLocation(),
-                        missionModel.getDeviceAttitude(), snapProxy.getAltitude());
-                break;
-
+        // Type 1003 builds a virtual-wire mission; every other type builds the out-and-back
+        // mission that the battery check below reads.
+        boolean isVirtualWire = missionModel.getMissionType() == 1003;
+        Mission mission;
+        if (isVirtualWire) {
+            mission = MissionFactory.getVirtualWireMission(1000.0f, snapProxy.getLocation(),
+                    missionModel.getDeviceAttitude(), snapProxy.getAltitude());
+        } else {
+            mission = MissionFactory.getOutAndBackMission(missionModel.getMissionDistance(), missionModel.getMissionFlightSpeed(),
+                    missionModel.getDeviceAttitude(), snapProxy.getLocation(), missionModel.getDeviceAttitude());
         }
         // Type 1003 skips the battery check; for other types an insufficient battery shows a
         // dialog whose buttons do nothing, and the return leaves the path undefined.
-        if (!mission.getIsBatterySufficient() && missionModel.getMissionType() != 1003) {
+        if (!mission.getIsBatterySufficient() && !isVirtualWire) {
             AlertUtils.showOkDialog(getContext(),
                     R.string.mission_battery_insufficient_title,
                     R.string.mission_battery_insufficient_warning_message,
@@ -372,7 +367,7 @@
             // Arms start-point capture for the next setCurrentLocation; type 1003 switches to Go
             // Fly at once, while other types show the map first.
             shouldSetMissionStartPoint = true;
-            if (missionModel.getMissionType() != 1003) {
+            if (!isVirtualWire) {
                 showGoogleMaps();
             } else {
                 enableGoFlyUI(true);
